The Chebyshev distance in the GPU similarity class silently ignores NaN. When an element difference is NaN, for example because one input holds NaN or both hold the same infinity, it never beats the running maximum. The result then looks like a clean distance taken over only the remaining elements. Some callers would rather have the NaN show up in the result than get a number that hides bad input. We want a per-instance choice to make any NaN element difference give a NaN distance. The current skipping behaviour must stay the default so existing code sees no change.

The matrix overload keeps a running maximum that starts at 0.0 and replaces it only when `tmp > max`. Any comparison with NaN is false, so a NaN difference can never take the maximum's place. The comment next to `double max = 0.0;` says so on purpose. The outcome is that [[1, NaN]] against [[4, 3]] gives 3.0, and [[NaN]] against [[NaN]] gives 0.0, the same answer as two identical matrices. That is a sensible default for callers who treat NaN as missing data. It is a poor fit for callers who need to know the inputs were bad, because nothing in the returned value tells them.

I want to keep the current result as the default and add an opt-in policy fixed at construction time. The class is created with `new ChebyshevSimilarity_GPU()` from the CPU-side wrapper and from the tests. That no-argument form has to keep compiling and keep skipping NaN. So I add an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor that stores the choice in a final field. A small `isPropagateNaN()` getter lets a wrapper or a test read the policy back. It is an instance setting, not a parameter on each call, because the three `computeSimilarity` overloads come from the `ISimilarity` interface. Their signatures cannot gain a flag without touching every implementation.

In the matrix overload the change is a single test inside the inner loop. After `tmp` is computed, if the policy is on and `tmp` is NaN, the method returns `Double.NaN` at once. Nothing further can change the answer, so there is no reason to keep scanning. The shape check on `p1.length` and the first row's length sits above the loop, so a size mismatch still throws "Different matrix size." before any NaN is looked at, whichever policy is chosen. The `tmp > max` comparison itself stays as it is. With the policy off, the loop behaves exactly as before.

The comment by the initial maximum currently states as fact that a NaN difference never becomes the maximum. With the new option that is only true by default, so I reword it to say that skipping is the default and that propagation is a choice. The empty-matrix case stays as it is: the loop body never runs, so two empty matrices still give 0.0 under either policy.

The Tensor2D overload builds two `double[][]` arrays and hands them to the matrix overload through `this.computeSimilarity(new Matrix(p1), new Matrix(p2))`. It therefore picks up the policy with no change to its body. I only add a sentence to its Javadoc so readers know the NaN rule applies there as well. Its existing conversion, including the zero-filled tails and the ragged-row failure in `new Matrix`, stays as it is.

The vector overload is the awkward one. It passes everything to `CudaChebyshevSimilarity.computeSimilarity`, and I cannot assume how that code treats NaN. It probably mirrors the same "greater than" reduction, and a GPU max reduction may even differ in how it handles NaN. To make the option mean the same thing on all three paths, I scan the vectors in this class before delegating when the policy is on. The scan returns NaN on the first index where the difference is NaN.

For the vector scan I only do it when the two vectors have the same size. The existing comment says that size and empty-input rules for vectors belong to the CUDA class. If I scanned unequal vectors up to the shorter length, I could return NaN where that class would have thrown, and that would quietly change its contract. I also skip pairs where either element is null rather than unboxing them. That way a null inside a vector still reaches the CUDA code and fails, or not, in whatever way it does today. Two equal-size empty vectors produce no scan iterations and are delegated unchanged.

One difference remains on the vector path when the policy is on: `source.size()` is called before delegation, so a null vector argument raises a NullPointerException here rather than inside the CUDA call. With the policy off, the `propagateNaN &&` short-circuit keeps the path identical to today, and the option is new, so no existing caller is affected. Infinity minus the same infinity also gives NaN, so identical infinite entries count as a NaN difference under the new policy. That follows IEEE arithmetic and matches what the matrix loop does.

Under the present lines, [[1, 5]] against [[4, 3]] gives 3.0, and [[1, NaN]] against [[4, 3]] also gives 3.0. With the new lines and the default constructor, both still give 3.0. With `new ChebyshevSimilarity_GPU(true)`, the first still gives 3.0 and the second gives NaN. For vectors, [1.0, NaN] against [4.0, 3.0] returns NaN under the propagating policy without calling the CUDA code. Under the default it is passed through as before.

Tests should pin down a few cases. The default instance must keep returning the non-NaN maximum when a NaN is present. The propagating instance must return NaN for a NaN in a matrix, in a Tensor2D row and in an equal-size vector pair, and still return the normal maximum when no NaN is present. Two empty matrices must give 0.0 under both policies. A shape mismatch must still throw IllegalArgumentException when NaNs are present.

@@ -17,6 +17,36 @@
 public class ChebyshevSimilarity_GPU implements ISimilarity<Double> {
 
     /**
+     * Whether a NaN element difference makes the whole result NaN. When <tt>false</tt>
+     * (the default) NaN differences are skipped, as they never exceed the running maximum.
+     */
+    private final boolean propagateNaN;
+
+    /**
+     * Creates an instance that skips NaN element differences.
+     */
+    public ChebyshevSimilarity_GPU() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit NaN policy.
+     *
+     * @param propagateNaN <tt>true</tt> to return NaN as soon as a compared element difference is NaN,
+     *                     <tt>false</tt> to skip such differences.
+     */
+    public ChebyshevSimilarity_GPU(boolean propagateNaN) {
+        this.propagateNaN = propagateNaN;
+    }
+
+    /**
+     * @return <tt>true</tt> if NaN element differences are propagated to the result.
+     */
+    public boolean isPropagateNaN() {
+        return propagateNaN;
+    }
+
+    /**
      * Computing Similarity/Distance Between Two <tt>Vector&lt;Double&gt;</tt>s.
      * The computation is delegated to the CUDA implementation.
      *
@@ -26,14 +56,25 @@
      */
     @Override
     public double computeSimilarity(Vector<Double> source, Vector<Double> target) {
-        // The computation is handed to CudaChebyshevSimilarity unchanged, so any size or
-        // empty-input rule for vectors comes from that class.
+        // With NaN propagation on, equal-size vectors are scanned here first so that a NaN
+        // difference yields NaN. Otherwise the computation is handed to CudaChebyshevSimilarity
+        // unchanged, so any size or empty-input rule for vectors comes from that class.
+        if (propagateNaN && source.size() == target.size()) {
+            for (int i = 0; i < source.size(); i++) {
+                Double a = source.get(i);
+                Double b = target.get(i);
+                if (a != null && b != null && Double.isNaN(a.doubleValue() - b.doubleValue())) {
+                    return Double.NaN;
+                }
+            }
+        }
         return CudaChebyshevSimilarity.computeSimilarity(source, target);
     }
 
     /**
      * Mainly for two-dimension Tensor(Matrix).
      * The computational method is the maximum absolute element difference between source matrix and target matrix.
+     * NaN differences are skipped by default, or make the result NaN if NaN propagation is enabled.
      *
      * @param source A <tt>Matrix</tt>
      * @param target Another <tt>Matrix</tt>
@@ -42,8 +83,9 @@
     @Override
     public double computeSimilarity(Matrix source, Matrix target) {
         double result = 0.0d;
-        // Starting at 0.0 means two empty matrices give 0.0. A NaN difference never passes the
-        // "tmp > max" test, so it never becomes the maximum.
+        // Starting at 0.0 means two empty matrices give 0.0. By default a NaN difference never
+        // passes the "tmp > max" test, so it is skipped; with NaN propagation it ends the scan
+        // with a NaN result instead.
         double max = 0.0;
         double[][] p1 = source.getArray();
         double[][] p2 = target.getArray();
@@ -57,6 +99,9 @@
                 // Example: [[1, 5]] against [[4, 3]] gives differences 3 and 2, so the result is
                 // 3.
                 double tmp = Math.abs(p1[i][j] - p2[i][j]);
+                if (propagateNaN && Double.isNaN(tmp)) {
+                    return Double.NaN;
+                }
                 if (tmp > max) {
                     max = tmp;
                 }
@@ -69,6 +114,7 @@
     /**
      * Computing similarity/distance between source Tensor2D and target Tensor2D.
      * The computational method is the Chebyshev distance between source matrix and target matrix.
+     * NaN differences follow the same policy as the <tt>Matrix</tt> overload.
      *
      * @param source A <tt>Tensor2D</tt> object.
      * @param target Another <tt>Tensor2D</tt> object.
